When the host leaves a running broadcast, for instance to answer a message, the broadcast carries on as if nothing happened. The push is never held and the clock keeps counting. Leaving the screen should hold the camera picture and microphone, and coming back should resume both without ending the show. The on-screen clock and the reported push duration should count only time on air: not time away, not connection setup (a show that never goes on air reports zero), and not starting over if the stream announces its beginning again. Hosts and statistics both need honest figures.

As it stands, the broadcast knows only two states. startPublish sets mPushing to true once startPusher succeeds, and stopPublish sets it back to false when everything is torn down. Nothing between those two points deals with a host who has stepped out of the screen for a moment. Taking a call or locking the phone leaves the pusher in whatever condition the SDK and the platform happen to put it, while our own bookkeeping still treats the show as fully live.

The clock has the same blind spot. mTimerRunnable works out its seconds as the current time minus mStartPushPts, and stopPublish uses the same subtraction for the duration it sends with push_duration. A single start timestamp cannot express a gap, so any time the host spends elsewhere is counted as broadcasting. To leave absences out, I need to keep the time already earned separately from the stretch that is running now.

There is a second weakness in onPushEvent that matters more once pausing exists. Each begin event that arrives while mPushing is true overwrites mStartPushPts and posts mTimerRunnable again. If the SDK announces a begin after it re-establishes a connection, which it probably does, the clock falls back to zero and a second self-reposting chain runs beside the first. The reported duration then covers only the time since the last begin.

My approach is to treat the show as a series of on-air stretches. mStartPushPts keeps its name but now marks the start of the current stretch, with zero meaning that the clock is stopped. mLiveMillis collects the stretches that are closed. startClock opens a stretch, stopClock closes one and adds it to the total, and getLiveMillis returns the total plus whatever is still running. Both the display and the report then draw on the same figures.

For the trigger I choose onStop and onStart over onPause and onResume. A partly covering window, such as a permission prompt, can pause an activity that is still visible, and cutting the picture then would be too eager. onStop means the screen is no longer visible, which is the moment a host would expect to be off air. The first onStart after creation also goes through resumePublish, but mPaused is still false there, so it returns without touching the pusher.

Calling stopPublish on leaving and startPublish on return would look simpler, since both exist already. I reject it because stopPublish reports a duration every time it runs, so one show would turn into several reports, and startPublish would log another push start each time. It would also drop the connection for every short absence. The pusher offers pausePusher and resumePusher for this very purpose, and they leave mPushing true, so the ending path stays a single one.

Pausing needs a little configuration, because I do not want to rely on the default to silence the microphone. The setup in startPublish now gives the pusher a TXLivePushConfig whose pause flag covers video and audio together. It is applied before startCameraPreview and startPusher, so it is in force from the first frame. Apart from that flag the config is freshly constructed, so the other settings should be the SDK defaults that the pusher probably uses today; that is worth confirming against the SDK version in the build.

The order of events needs care. A host can leave while the connection is still being set up, and the begin event may arrive while the screen is hidden. If onPushEvent simply started the clock, it would count time in the background. So the event records mStreamBegun and then calls startClock, which refuses to run while mPaused is set. When the host returns, resumePublish clears mPaused and calls startClock again, and this time it goes ahead. If begin has still not arrived, the clock goes on waiting for it.

Take a show whose stream begins at second 0. The host leaves at second 600, returns at second 780 and ends the show at second 900. Under the present arithmetic the last tick shows 00:15:00 and the report says 900. With stretches, the first closes at 600 seconds and the second adds 120, so mLiveMillis is 720000, the clock shows 00:12:00 and the report says 720. The 180 seconds away appear in neither figure.

Now take a show that runs 900 seconds without a break but gets a second begin event at second 600. At present the clock jumps back to 00:00:00 at that point, and the report says 300. With the new guard, mStartPushPts is already non-zero, so startClock returns at once. The clock goes on to 00:15:00, the report says 900, and only one tick chain is ever alive.

One further result changes on purpose. Today startPublish also sets mStartPushPts when pushing starts, so a host who gives up after 20 seconds of failed connecting reports a duration of 20. Nothing was on air in that time. I drop that assignment, so mStartPushPts stays zero until the stream begins and such an attempt reports 0. This follows from counting on-air time, and whoever reads push_duration should know about it.

Ending while paused must also be safe, because an activity that is finishing normally goes through onStop before it is destroyed. In that case pausePublish has already closed the stretch, and stopClock inside stopPublish finds mStartPushPts at zero and adds nothing, so nothing is counted twice. After stopPublish, mPushing is false, so a late onStop or onStart returns before it reaches the pusher. The two classes that open this screen through an Intent launch it exactly as they do now.

A test should pin down the arithmetic and the state changes with a fake pusher and a controlled clock. The cases I want are the 600 plus 120 show reporting 720, a second begin leaving the running total alone, a begin that arrives while hidden and starts the clock only on return, and an end without any begin reporting 0. It should also check that pausePusher and resumePusher are each called once per absence, and that the first onStart calls neither.

A few things still have to be checked on a device. What viewers see during a pause is up to the SDK, since I set no pause picture, and it may stop feeding the stream after a long absence, so returning after several minutes deserves a try. I keep System.currentTimeMillis as the time source because the present lines use it, and moving to a monotonic clock would be a separate decision. The report keeps its event name, its description and its unit of whole seconds.

@@ -3,7 +3,8 @@
  * intent and the push address from AppConstants.LiveInfo, builds the views, starts camera preview
  * and pushing, then creates the room whose callbacks update the viewer and like counters. Once the
  * pusher reports that the stream has begun, mTimerRunnable ticks on the main thread every second
- * to show elapsed time. Ending goes through a confirmation dialog. stopPublish, guarded by
+ * to show the time on air. Leaving the screen pauses the push and the clock, and coming back
+ * resumes both. Ending goes through a confirmation dialog. stopPublish, guarded by
  * mPushing, stops the pusher and the timer and reports the duration, and onDestroy leaves the room
  * and calls it again.
  */
@@ -44,6 +45,8 @@
 import com.brivomex.imaster.exhibit.tlive.liteav.lvb.liveroom.MLVBLiveRoom;
 import com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.audience.TCAudienceActivity;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -84,10 +87,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock start time in ms. It is set when pushing starts, reset when the stream actually
-     * begins, and used for both the on-screen timer and the reported duration.
+     * Wall-clock start in ms of the current on-air stretch. It is zero while the clock is
+     * stopped: before the stream begins, while the host is away and after stopPublish.
      */
     private long mStartPushPts;
+    /**
+     * Total ms of the on-air stretches that are already closed; the running one is not included.
+     */
+    private long mLiveMillis;
+    /**
+     * True once the pusher has reported that the stream began, even if the host was away then.
+     */
+    private boolean mStreamBegun;
+    /**
+     * True while the push is held because the host has left the screen.
+     */
+    private boolean mPaused;
     /**
      * True only between a successful startPusher and stopPublish; it gates the timer start and
      * makes stopPublish do its work only once.
@@ -100,15 +115,15 @@
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds split into hours, minutes and seconds; for example 3725 s
+            // On-air whole seconds split into hours, minutes and seconds; for example 3725 s
             // gives 3725/3600 = 1, 125/60 = 2 and 5, shown as 01:02:05.
-            long seconds = (System.currentTimeMillis() - mStartPushPts) / 1000;
+            long seconds = getLiveMillis() / 1000;
             mTvBroadcastTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
                     seconds / 3600, (seconds % 3600) / 60, seconds % 60));
             // Visible on even seconds and hidden on odd ones, so the record dot blinks with a
             // two-second cycle.
             mRecordBall.setVisibility(seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-            // Reposts itself, so the loop keeps running until removeCallbacks in stopPublish.
+            // Reposts itself, so the loop keeps running until removeCallbacks in stopClock.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -221,6 +236,10 @@
         }
         mLivePusher = new TXLivePusher(this);
         mLivePusher.setPushListener(this);
+        // A paused push holds back both the camera picture and the microphone.
+        TXLivePushConfig config = new TXLivePushConfig();
+        config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
+        mLivePusher.setConfig(config);
         mLivePusher.startCameraPreview(mPreviewView);
         // Any non-zero result from startPusher is treated as failure: the preview is stopped and
         // the screen closes. The address is trimmed first to drop surrounding whitespace.
@@ -233,7 +252,6 @@
         // Set only after startPusher succeeds; the timer itself waits for the begin event in
         // onPushEvent.
         mPushing = true;
-        mStartPushPts = System.currentTimeMillis();
         TCELKReportMgr.getInstance().reportELK("push", TCUserMgr.getInstance().getUserId(), 0, "开始推流", mPushUrl);
     }
 
@@ -241,11 +259,79 @@
     public void onPushEvent(int event, Bundle param) {
         // 开始推流后计时
         if (event == TXLivePusher.PUSH_EVT_PUSH_BEGIN && mPushing) {
-            // The start time is reset here so the clock leaves out connection setup; the mPushing
-            // check keeps a late begin event after stopPublish from restarting the timer.
-            mStartPushPts = System.currentTimeMillis();
-            mHandler.post(mTimerRunnable);
-        }
+            // The clock starts only here so it leaves out connection setup; the mPushing check
+            // keeps a late begin event after stopPublish from restarting it.
+            mStreamBegun = true;
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePublish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausePublish();
+    }
+
+    /**
+     * 主播离开页面时暂停推流和计时
+     */
+    private void pausePublish() {
+        if (!mPushing || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mLivePusher.pausePusher();
+        stopClock();
+    }
+
+    /**
+     * 主播回到页面时恢复推流和计时
+     */
+    private void resumePublish() {
+        // The first onStart after onCreate also comes here, with nothing paused yet.
+        if (!mPushing || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mLivePusher.resumePusher();
+        startClock();
+    }
+
+    /**
+     * Opens an on-air stretch. Does nothing before the stream has begun, while the host is away,
+     * or when the clock already runs, so a repeated begin event neither resets nor doubles it.
+     */
+    private void startClock() {
+        if (!mStreamBegun || mPaused || mStartPushPts != 0) {
+            return;
+        }
+        mStartPushPts = System.currentTimeMillis();
+        mHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Closes the current on-air stretch, if there is one, and adds it to the total.
+     */
+    private void stopClock() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mLiveMillis = getLiveMillis();
+        mStartPushPts = 0;
+    }
+
+    /**
+     * On-air time so far in ms, including the stretch that is still running.
+     */
+    private long getLiveMillis() {
+        if (mStartPushPts == 0) {
+            return mLiveMillis;
+        }
+        return mLiveMillis + System.currentTimeMillis() - mStartPushPts;
     }
 
     @Override
@@ -257,12 +343,12 @@
             return;
         }
         mPushing = false;
-        // Order: the pusher and preview are stopped first, then the timer is removed so no tick
-        // runs after the clock stops, then the duration in whole seconds is reported.
+        // Order: the pusher and preview are stopped first, then the clock, which makes
+        // mLiveMillis final, then the on-air duration in whole seconds is reported.
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
-        mHandler.removeCallbacks(mTimerRunnable);
-        long duration = (System.currentTimeMillis() - mStartPushPts) / 1000;
+        stopClock();
+        long duration = mLiveMillis / 1000;
         TCELKReportMgr.getInstance().reportELK("push_duration", TCUserMgr.getInstance().getUserId(), duration, "推流时长", null);
     }
 
